Image buttons can only show a bitmap. The button already sizes a text paint to a quarter of its shorter side, but uses it only for the "(+)" placeholder that appears when the bitmap cannot be drawn. Menus that want a word on a button, such as a count or a short action name, have to bake it into the image or paint it themselves and keep it in step with scrolling.

Buttons should accept an optional caption. It is drawn centred over the bitmap and moves with the scroll offset. When the bitmap fails to draw, the caption replaces "(+)". Buttons without a caption look exactly as they do today.

Today render draws the bitmap into a rectangle from pos_x, pos_y+offset to pos_x+width, pos_y+height+offset. The only thing that changes between branches is the paint: inactiveFormat, null or selectedFormat. No text is drawn on the normal path. textFormat is built in both constructors with a size of a quarter of the shorter side. The only place that reads it is the catch block, which draws the literal "(+)" centred in the bounds. So the class already carries a label paint that fits the button, but a caller cannot put its own words on the button.

I want a caption that is optional and off by default. I will add one private String field, left null by both constructors. Because Java already initialises it to null, neither constructor has to change, and the constructors that FaceCompleteMenu and MainRightMenu call keep their signatures. A setter, a getter and a hasLabel check make up the whole public surface, in the same style as setBitmap, getBitmap and hasImage. No existing method changes its signature or its result.

For drawing, I will put the caption inside the try block, after the bitmap branches, so it is drawn in every state. An inactive button keeps its text, and so does a selected one. It uses the same centring as the placeholder: x is pos_x+width/2, and y is the vertical centre plus a quarter of the text size. The caption adds offset to y, the same way the bitmap rectangle does, so it scrolls with the button. I could give the caption its own inactive or selected paint. The bitmap paints are colour filters for images, though, and adding another text paint would mean new calls into FormatPaint that I would have to guess at. A single caption paint keeps the change small. The selected and inactive overlays already darken or lighten the image underneath.

In the catch block, the placeholder text becomes the caption when one is set, and stays "(+)" otherwise. The frame, the translucent box and the extra selected box stay as they are. The placeholder still ignores offset, as its comment says. I am not changing that here, because it is a separate issue and the comment stays true. I will extend that comment to say that the caption takes the place of "(+)".

Empty strings need a decision. Drawing "" costs nothing on the normal path. In the fallback, though, it would blank out the "(+)" marker, which is the only hint that the image is missing. So the setter turns a zero-length string into null. That also gives callers two equal ways to clear a caption: passing null or passing "". hasLabel then reports false for both, which is what a caller checking for a caption would expect.

Here is an example. Take a 200 by 120 button at pos_x 10, pos_y 20, with offset 30. The constructor gives a text size of 120 / 4 = 30. At present render draws only the bitmap at 10,50 to 210,170. With the caption "OK", it also draws "OK" at x 10 + 100 = 110 and y 20 + 30 + 60 + 7.5 = 117.5, which is centred in the shifted rectangle. If the bitmap throws, the fallback at present draws "(+)" at 110, 20 + 60 + 7.5 = 87.5. With the caption set, it draws "OK" at the same point. With no caption, both paths produce exactly what they do now.

A caption drawn inside the try has one side effect. If drawText itself threw, the placeholder would be painted over the image. That requires a broken Paint, which textFormat is not, because the catch block already uses it the same way. So I accept it and do not add a second try.

I considered letting callers set the caption size too, through textFormat.setTextSize. That depends on textBlackMonoCenter returning a fresh Paint for each call rather than a shared one. It probably does, but that still has to be checked, and a wrong guess would resize every button's text. I leave sizing to the constructor rule and only update that comment to say the size serves the caption as well.

The class header comment describes what render picks from state. I will add that it draws the optional caption, so the summary stays accurate.

A test should pin down four things. A new button reports hasLabel false and getLabel null. setLabel with "" also leaves it null. setLabel with "OK" then getLabel returns "OK". With a mocked Canvas, render on a captioned button calls drawText with "OK" at 110, 117.5 for the 200 by 120 example with offset 30. Without a caption it calls drawText not at all on the normal path.

@@ -3,7 +3,7 @@
  * press-then-release gesture on it. touchSelect marks it selected on a touch-down inside.
  * touchEnter then reports a hit only if it is still selected and the release is also inside, and
  * it clears the selection either way. render picks its paint from the same active, selected and
- * offset state.
+ * offset state, and it draws an optional caption centred over the bitmap.
  */
 package button;
 
@@ -39,6 +39,12 @@
 	private Paint selectedFormat;			
 	private Paint inactiveFormat;
 	private Paint textFormat;
+	
+	/**
+	 * Optional caption drawn centred over the bitmap with textFormat. Null, the default after
+	 * either constructor, draws no caption and keeps the "(+)" placeholder text.
+	 */
+	private String label;
 	
 	// scroll update control
 	private short offset;	
@@ -65,7 +71,8 @@
 		selectedFormat = paintFormat.whiteTransparentColor();
 		inactiveFormat = paintFormat.inactiveColor();		
 		
-		// Label size is a quarter of the shorter side: a 200 by 120 button gives 120 / 4 = 30.
+		// Caption and placeholder text size is a quarter of the shorter side: a 200 by 120
+		// button gives 120 / 4 = 30.
 		if(this.width < this.height)
 			textFormat = paintFormat.textBlackMonoCenter((short) (this.width / 4));
 		else
@@ -130,16 +137,22 @@
 				else
 					canvas.drawBitmap(image, null, new Rect(pos_x, pos_y+offset, pos_x+width, pos_y+height+offset), selectedFormat);
 			}
+			
+			// The caption follows the bitmap, shifted down by the same offset, and is drawn in
+			// every state so an inactive or selected button keeps its text.
+			if(label != null)
+				canvas.drawText(label, pos_x+width/2, pos_y + offset + height/2 + ((float) textFormat.getTextSize())/4, textFormat);
 				
 		}
 		catch(Exception e)
 		{
 			// If drawing the bitmap throws, a placeholder takes its place: a black frame one pixel
-			// outside the bounds, a translucent inner box and a centred "(+)" label. This
-			// placeholder ignores offset.
+			// outside the bounds, a translucent inner box and a centred "(+)" label, or the
+			// caption instead of "(+)" when one is set. This placeholder ignores offset.
+			String placeholder = (label != null) ? label : "(+)";
 			canvas.drawRect(pos_x-1, pos_y-1, pos_x+width+1, pos_y+height+1, new FormatPaint().black());
 			canvas.drawRect(pos_x+1, pos_y+1, pos_x+width-1, pos_y+height-1, new FormatPaint().whiteTransparentColor());
-			canvas.drawText("(+)",	pos_x+width/2, pos_y + height/2 + ((float) textFormat.getTextSize())/4, textFormat);
+			canvas.drawText(placeholder,	pos_x+width/2, pos_y + height/2 + ((float) textFormat.getTextSize())/4, textFormat);
 						
 			if(selected)
 				canvas.drawRect(pos_x+1, pos_y+1, pos_x+width-1, pos_y+height-1, new FormatPaint().whiteTransparentColor());
@@ -262,6 +275,30 @@
 	}
 	
 	
+	/**
+	 * Sets the caption drawn over the bitmap. Null or an empty string removes it, so the
+	 * placeholder keeps showing "(+)" when the bitmap cannot be drawn.
+	 */
+	public void setLabel(String new_label)
+	{
+		if(new_label != null && new_label.length() == 0)
+			new_label = null;
+		this.label = new_label;
+	}
+	
+	
+	public String getLabel()
+	{
+		return label;
+	}
+	
+	
+	public boolean hasLabel()
+	{
+		return label != null;
+	}
+	
+	
 	public short getPercentageX()
 	{
 		return p_x;
